The exit tests only cover two back presses with no time between them. Nothing checks that a slow second press, outside the two-second window, just warns again and keeps the app open. Nothing checks that other keys leave the window alone. A broken time check could close the app by accident, so both edge cases need pinning down.

backTwiceWithinTwoSecondsExits sends the same ACTION_DOWN back event twice with no time in between. The first press must show "再按一次退出程序" and leave the activity running. The second must end in an exit with status 0, caught by a temporary SecurityManager. That is the only path the window logic is tested on. The comparison against the two-second window could be off, for example inverted, never reset, or armed by the wrong key, and the happy path would still pass.

I add one new test for the slow press. It opens the main screen, clears earlier toasts with ShadowToast.reset() so opening the screen cannot skew the count, then presses back. It advances the clock by 2100 ms with AppHost.advance, which is over the two seconds, and presses back again. Under correct behaviour this gives two toasts, the latest still "再按一次退出程序", and main.isFinishing() false. A buggy check that exits anyway would set the activity finishing or end the run, either of which fails loudly. I leave the SecurityManager out of this test on purpose: no exit is expected, and installing it would make an exit look like a normal outcome. I assume AppHost.advance also moves the clock the activity reads. It probably does, because the other tests rely on it for timed dismissals, but that still has to be checked against the 2100 ms step.

The second gap is key filtering. Inside the existing test, before the first back press, I send a KEYCODE_VOLUME_UP down event and assert that no toast exists. The back press after it is then the first that counts. The existing assertions already require it to warn and not finish. If volume keys wrongly armed the window, that back press would try to exit and the test would break before reaching the SecurityManager part.

Examples. Press back, wait 2100 ms, press back: today nothing checks this. With the new test it must give two warning toasts and no finish. Press volume up, then back: it must give no toast after the volume key, one toast after back, and the activity still running. No existing assertion is loosened.

@@ -111,6 +111,9 @@
         MainActivity main = HomeTestSupport.openMain(null);
         // The same ACTION_DOWN event is sent for both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A key other than back neither warns nor arms the exit window.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast; the activity keeps running.
@@ -146,6 +149,21 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = HomeTestSupport.openMain(null);
+        // Toasts from opening are cleared so only the two back presses are counted.
+        ShadowToast.reset();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Past the two-second window the second press starts a new window instead of exiting.
+        AppHost.advance(Duration.ofMillis(2100));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void homeAdShowsAndItsTapRoutesToTheGame() {
         MainActivity main = HomeTestSupport.openMain(null);
         HomeAdDialog ad = Views.fragment(main, HomeAdDialog.class);
